Everything entered on the "创建家属" page is lost when the activity is recreated, for example after a rotation or after Android kills the process while the user is in the gallery, the cropper or the address picker. The name, ID number, phones, birth date, height and weight go, and so do the child and certificate switches, the chosen sex and the cropped head image. The picked address goes too, because it is kept only as view tags. The user then has to fill the form in again, and save fails with messages such as "居住地址/定位不能为空". The whole form should survive recreation and come back exactly as it was left.

The activity keeps all of its form state in two places. One is the text of plain TextViews: txvNickName, txvIdCard, txvMobile, txvPhone, txvBirthday, txvHeight and txvWeight. The other is a set of tags on txvLiveAddress. A plain TextView probably does not freeze its text across recreation, and view tags are never part of the saved hierarchy state. The activity also holds headPath in a field, and that field is only assigned in pictureResultListener. Nothing overrides onSaveInstanceState, so a configuration change or process death leaves a page whose fields are empty even though the user filled them.

This page is exposed to that more than most. Three of its flows leave the activity: PictureSelector for the head image, ActGdAddress through openActivityForResult with request code 0x66, and the permission dialogs. Any of them is a moment when the system may reclaim the process. When ActGdAddress returns, onActivityResult does write the new address tags back, but every other field the user typed is already gone by then.

Here is a concrete case with the present code. A user enters a name and a valid ID number, sets height to "172.5" and weight to "60", picks an address, and then rotates the phone. After recreation, mCreateSick reads txvNickName as empty and stops at "成员姓名不能为空". Suppose the user types everything again but does not reopen the picker. The check on txvLiveAddress.getTag(R.string.tag_area_json) then finds null and stops at "居住地址/定位不能为空". The head image is lost as well, because headPath is null, so onUpdated takes the branch that finishes without calling uploadFile.

With the new code, onSaveInstanceState writes every field's text under its own key. It also saves both switch positions, the checked radio id, headPath when it is non-empty, the displayed address text, and a nested bundle holding the address tags. onRestoreInstanceState puts all of these back. In the same case, save then passes every check. It sends height 172.5, weight 60.0, the restored address string, and a coordinate built from the restored Double tags, such as "116.4,39.9". Once createMember reports back, the restored headPath is uploaded.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework's own view-state restore runs inside super.onRestoreInstanceState. The RadioGroup and its buttons, and probably the SwitchButtons, restore their own checked state there. Doing my restore after the super call means my values win. It also means initView's radioGroup.check(R.id.radio_male) cannot overwrite the saved choice, because initView runs earlier, in onCreate. The method is only called when a saved bundle exists, so a fresh launch behaves exactly as it does today. Both overrides are declared public, because ActBase may already have widened them and a public override compiles either way.

The address needs the most care. launchAddressPicker already turns the tags into a Bundle using the keys the picker understands: areaJson, locationAddress, longitude, latitude and houseText. I move that construction into buildAddressBundle so it can serve both the picker and the saved state. For the reverse direction, onActivityResult already turns such a bundle back into tags. I move that part into applyAddressTags and call it from both onActivityResult and the restore. One format is then read and written in one place, and the picker receives exactly the same bundle it does today. I considered saving each tag under its own top-level key. That would create a second encoding of the same five values, and the two could drift apart the next time a tag is added.

The helper keeps the existing quirk. Bundle.getDouble returns 0.0 for a missing key, so applyAddressTags always sets the coordinate tags. This matters only when longitude or latitude is missing, and that cannot happen for a saved address: onActivityResult always stores both as non-null Doubles, so once any address has been picked, buildAddressBundle includes them. When no address has ever been picked, the bundle is empty. I do not save it in that case, and the restore skips the address entirely. The area tag therefore stays null, and save still reports the missing address as it does today.

The displayed address text is restored only together with the address bundle. Before any pick, txvLiveAddress may hold placeholder text from the layout. Writing that back alone would do no harm, but restoring text and tags as a pair keeps the view consistent with what mCreateSick and launchAddressPicker read.

For the switches, I call setChecked on the restored values and then call switchListener.onCheckedChanged directly for each switch. I still have to check whether this SwitchButton fires its listener from setChecked. The direct call makes that irrelevant, because the listener only sets the mobile label, the id label and the two Group visibilities, and running it twice leaves the same result. Without it, a restored child switch could end up on while groupChild stays visible and txvMobile1 still reads "手机号".

The head image is restored only if the cropped file still exists on disk. The crop output probably lives in a cache directory that the system may clear after process death. If it is gone, restoring the path would make onUpdated call uploadFile on a missing file. Dropping the path falls back to today's behaviour, where the page finishes without an upload. To redraw the circle image, I move the Glide call from pictureResultListener into showHead, so both paths use the same placeholder, error image and CircleCrop.

The saved sex is the raw checked radio id. If nothing was checked, that id is -1, and passing it back to radioGroup.check clears the group again, which is the same state it was saved in. mCreateSick reads only that id, so the save path needs no change. requestJson is still rebuilt on every save and is not worth keeping.

The state keys are private constants near the other fields. They are only used inside this class and have no meaning to the server. Nothing sent by createMember changes, and neither do the picker's extras or the ViewBinding names. The file header gains a sentence and the headPath comment gains a clause, because both currently describe where the state lives and would otherwise be incomplete.

A test should fill every field, set the child switch on and the certificate switch on, choose female, and inject an address result with known tags. It should then recreate the activity and assert four things. The texts match. Both switches are on, txvMobile1 reads "监护人手机号" and groupChild is gone. radioGroup holds the female id. The five address tags equal the injected values. A second test should recreate before any address is picked, tap save, and expect the address error. A third should delete the cropped file before recreation and confirm that headPath is null afterwards.

@@ -4,7 +4,8 @@
  * ActGdAddress page, and the result is written back into a value view. The address result is kept
  * as tags on txvLiveAddress. The save button reads all the views back, validates them in order,
  * builds requestJson and calls createMember. The presenter callbacks then upload the chosen head
- * image if there is one, and finish the page with a toast.
+ * image if there is one, and finish the page with a toast. The form, the head path and the address
+ * tags are saved with the instance state and put back when the page is recreated.
  */
 package com.lannorex.android.hospitaloutside.view2.manage;
 
@@ -176,14 +177,30 @@
      */
     public JSONObject requestJson;
     /**
-     * Set from the cropped output path in pictureResultListener; while it is empty, a successful
-     * update finishes the page without uploading a file.
+     * Set from the cropped output path in pictureResultListener, or restored after recreation when
+     * the file still exists; while it is empty, a successful update finishes the page without
+     * uploading a file.
      */
     public String headPath;  // 头像路径
     /**
      * Created in initPresenter; both callbacks and mCreateSick check it before use.
      */
     public SickPresenter presenter;// 数据加载presenter
+
+    // 页面重建时保存表单的键
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_ID_SWITCH = "state_id_switch";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * initPresenter must run after bind, because the presenter callbacks use the bound views and
@@ -663,14 +680,7 @@
             // a successful update.
             headPath = media.getCutPath();
 
-            // Shows the image as a circle, and falls back to the default head icon while loading
-            // or on error.
-            Glide.with(ActSickAdd.this)
-                    .load(headPath)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.ic_default_head)
-                    .error(R.mipmap.ic_default_head)
-                    .into(imvHead);
+            showHead();
         }
 
         // Cancelling leaves headPath and the shown image unchanged.
@@ -680,6 +690,19 @@
         }
     };
 
+
+    /**
+     * Shows headPath as a circle, and falls back to the default head icon while loading or on
+     * error.
+     */
+    private void showHead() {
+        Glide.with(this)
+                .load(headPath)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.ic_default_head)
+                .error(R.mipmap.ic_default_head)
+                .into(imvHead);
+    }
 
     private void checkLocationPermissions() {
         // All three permissions must be held before the picker opens; the same array is requested
@@ -734,6 +757,17 @@
      * Tags that were never set are left out of the bundle.
      */
     public final void launchAddressPicker() {
+        Bundle bundle = buildAddressBundle();
+
+        // Request code 0x66 must match the case in onActivityResult, or the result is ignored.
+        openActivityForResult(ActGdAddress.class, 0x66, bundle);
+    }
+
+    /**
+     * Copies the address tags into a bundle with the picker's keys. The same bundle is kept in the
+     * saved instance state; it is empty while no address has been picked.
+     */
+    private Bundle buildAddressBundle() {
         Bundle bundle = new Bundle();
 
         Object area = txvLiveAddress.getTag(R.string.tag_area_json);
@@ -751,9 +785,24 @@
         Object house = txvLiveAddress.getTag(R.string.tag_house);
         if (house != null) bundle.putString("houseText", (String) house);
 
-
-        // Request code 0x66 must match the case in onActivityResult, or the result is ignored.
-        openActivityForResult(ActGdAddress.class, 0x66, bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the address tags from a bundle with the picker's keys, as returned by ActGdAddress or
+     * built by buildAddressBundle.
+     */
+    private void applyAddressTags(Bundle bundle) {
+        // Bundle.getDouble returns 0.0 for a missing key, so the coordinate tags are always set,
+        // possibly as 0.0.
+        Double longitude = bundle.getDouble("longitude");
+        Double latitude = bundle.getDouble("latitude");
+
+        txvLiveAddress.setTag(R.string.tag_area_json, bundle.getString("areaJson"));
+        txvLiveAddress.setTag(R.string.tag_location, bundle.getString("locationAddress"));
+        txvLiveAddress.setTag(R.string.tag_house, bundle.getString("houseText"));
+        txvLiveAddress.setTag(R.string.tag_longitude, longitude);
+        txvLiveAddress.setTag(R.string.tag_latitude, latitude);
     }
 
 
@@ -769,26 +818,12 @@
                     Bundle bundle = data.getBundleExtra("data");
                     if (bundle == null) return;
 
-                    String areaJson = bundle.getString("areaJson");
-                    String location = bundle.getString("locationAddress");
-                    String houseNumber = bundle.getString("houseText");
-
                     String detailedAddress = bundle.getString("detailedAddress");
 
-
-                    // Bundle.getDouble returns 0.0 for a missing key, so the coordinate tags are
-                    // always set after a result, possibly as 0.0.
-                    Double longitude = bundle.getDouble("longitude");
-                    Double latitude = bundle.getDouble("latitude");
-
                     // The detailed address is only for display; saving uses the tags written
-                    // below.
+                    // by applyAddressTags.
                     txvLiveAddress.setText(detailedAddress);
-                    txvLiveAddress.setTag(R.string.tag_area_json, areaJson);
-                    txvLiveAddress.setTag(R.string.tag_location, location);
-                    txvLiveAddress.setTag(R.string.tag_house, houseNumber);
-                    txvLiveAddress.setTag(R.string.tag_longitude, longitude);
-                    txvLiveAddress.setTag(R.string.tag_latitude, latitude);
+                    applyAddressTags(bundle);
 
                     break;
             }
@@ -797,6 +832,72 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the whole form so a rotation or process death does not lose what the user entered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, txvNickName.getText().toString());
+        outState.putString(STATE_ID_CARD, txvIdCard.getText().toString());
+        outState.putString(STATE_MOBILE, txvMobile.getText().toString());
+        outState.putString(STATE_PHONE, txvPhone.getText().toString());
+        outState.putString(STATE_BIRTHDAY, txvBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, txvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, txvWeight.getText().toString());
+        outState.putBoolean(STATE_CHILD, switchChild.isChecked());
+        outState.putBoolean(STATE_ID_SWITCH, switchIdCard.isChecked());
+        outState.putInt(STATE_SEX, radioGroup.getCheckedRadioButtonId());
+        if (!TextUtils.isEmpty(headPath)) outState.putString(STATE_HEAD_PATH, headPath);
+
+        // The address is only kept once one has been picked.
+        Bundle address = buildAddressBundle();
+        if (!address.isEmpty()) {
+            outState.putString(STATE_ADDRESS_TEXT, txvLiveAddress.getText().toString());
+            outState.putBundle(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy state and after initView, so the saved values win over the
+     * defaults set there.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        txvNickName.setText(savedInstanceState.getString(STATE_NICK_NAME));
+        txvIdCard.setText(savedInstanceState.getString(STATE_ID_CARD));
+        txvMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        txvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        txvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        txvHeight.setText(savedInstanceState.getString(STATE_HEIGHT));
+        txvWeight.setText(savedInstanceState.getString(STATE_WEIGHT));
+
+        // The listener is called directly so the labels and groups follow the restored switches
+        // whether or not setChecked notifies it.
+        boolean isChild = savedInstanceState.getBoolean(STATE_CHILD);
+        switchChild.setChecked(isChild);
+        switchListener.onCheckedChanged(switchChild, isChild);
+        boolean isIdCard = savedInstanceState.getBoolean(STATE_ID_SWITCH);
+        switchIdCard.setChecked(isIdCard);
+        switchListener.onCheckedChanged(switchIdCard, isIdCard);
+
+        radioGroup.check(savedInstanceState.getInt(STATE_SEX, R.id.radio_male));
+
+        // A cropped file that no longer exists is dropped, so no missing file is uploaded.
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            headPath = path;
+            showHead();
+        }
+
+        Bundle address = savedInstanceState.getBundle(STATE_ADDRESS);
+        if (address != null) {
+            txvLiveAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            applyAddressTags(address);
+        }
     }
 
     /**
